Converting a stored user for sending always carries every stored custom field, so a caller that wants to send only a few of them has no way to say so. Let callers name the custom field keys to include, both for a whole user and for its attributes alone. Conversions that name no keys must give exactly what they give today.

Today toUserAttributesRemote walks the stored fields and puts every one through toUserCustomFieldRemote, with no condition in the loop. toUserRemote calls it with the attributes and nothing else, so the choice is missing at both levels. A caller that wants to send one field has to convert everything and then take the remote object apart, or alter the stored record first. Neither is attractive when the mapper already has each field and its key in hand.

I want the selection inside that loop, driven by a list of keys that arrives as a second parameter. Filtering there means an unwanted field is never converted, and the rest of the attribute mapping is shared instead of being copied into a second method. Both existing signatures stay and pass null, which stands for no restriction. I keep null distinct from an empty list: an empty list is a clear request for no custom fields, and reading it as "all" would send data that the caller has just excluded. A List of strings is enough, because only contains is needed and such selections are probably short.

Take stored fields with keys "plan" and "city", in that order. The present loop returns both, whatever the caller needs. With the keys "city" and "age", the new loop returns only "city": "age" matches nothing stored and is ignored. With null, the result is "plan" then "city", as now. With an empty key list, the result is an empty list. The output follows the stored order, not the order of the requested keys, and if two stored fields share a requested key, both are kept.

Missing parts keep their meaning. If the stored field list is null, the remote one stays null even when keys are given, and null attributes on a user still become null. A stored list in which nothing matches gives an empty list, not null, in line with how an empty stored list is already treated. How the server reads an absent custom field still has to be checked by whoever starts using the selection; the default path does not raise that question. A stored key is probably never null, but if one were, an immutable key list from List.of would throw from contains, while an ArrayList would simply not match.

The comment on capacity and the two-field example needs rewording, since the stored size becomes an upper bound and the example holds only without a selection. The overview comment should also mention the choice. Tests should pin the one-argument forms against the two-argument forms with null, then a partial match with its order, an unknown key, an empty key list and a null stored field list. One further test through toUserRemote should show that the keys reach the attributes while subscription keys and both group name lists still pass through untouched.

@@ -2,6 +2,7 @@
  * Converts stored user records into their remote counterparts. toUserRemote maps the nested
  * attributes through toUserAttributesRemote, which maps the address through toAddressRemote and
  * each custom field through toUserCustomFieldRemote; the remaining values pass through unchanged.
+ * Callers can limit the custom fields to a list of keys.
  * Missing nested parts stay null rather than becoming empty objects or lists.
  */
 package unnamed;
@@ -24,6 +25,14 @@
     }
 
     public static final UserAttributesRemote toUserAttributesRemote(UserAttributesDb $this$toUserAttributesRemote) {
+        return UserMappers.toUserAttributesRemote($this$toUserAttributesRemote, null);
+    }
+
+    /**
+     * Maps only the custom fields whose key is in fieldKeys, in stored order. Null maps all of
+     * them, an empty list maps none.
+     */
+    public static final UserAttributesRemote toUserAttributesRemote(UserAttributesDb $this$toUserAttributesRemote, List<String> fieldKeys) {
         Intrinsics.checkNotNullParameter($this$toUserAttributesRemote, "<this>");
         String phone = $this$toUserAttributesRemote.getPhone();
         String email = $this$toUserAttributesRemote.getEmail();
@@ -40,12 +49,16 @@
             collection = null;
         }
         else {
-            // The capacity is the list size, or 10 for an Iterable that is not a Collection. For
-            // example, two stored fields yield two remote fields in the same order, and an empty
-            // list yields an empty list, not null.
+            // The capacity is the stored list size, or 10 for an Iterable that is not a Collection;
+            // fieldKeys may leave part of it unused. For example, two stored fields yield two remote
+            // fields in the same order when fieldKeys is null. An empty list, or one without a
+            // matching key, yields an empty list, not null.
             ArrayList<UserCustomFieldRemote> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) fields, 10));
             for(Object item$iv$iv: fields) {
-                destination$iv$iv.add(UserMappers.toUserCustomFieldRemote(((UserCustomFieldDb)item$iv$iv)));
+                UserCustomFieldDb field = (UserCustomFieldDb)item$iv$iv;
+                if(fieldKeys == null || fieldKeys.contains(field.getKey())) {
+                    destination$iv$iv.add(UserMappers.toUserCustomFieldRemote(field));
+                }
             }
             collection = destination$iv$iv;
         }
@@ -65,8 +78,15 @@
      * attributes are converted, and null attributes become null.
      */
     public static final UserRemote toUserRemote(UserDb $this$toUserRemote) {
+        return UserMappers.toUserRemote($this$toUserRemote, null);
+    }
+
+    /**
+     * Same mapping, with the custom fields limited to fieldKeys as in toUserAttributesRemote.
+     */
+    public static final UserRemote toUserRemote(UserDb $this$toUserRemote, List<String> fieldKeys) {
         Intrinsics.checkNotNullParameter($this$toUserRemote, "<this>");
         UserAttributesDb userAttributes;
-        return new UserRemote($this$toUserRemote.getDeviceId(), $this$toUserRemote.getExternalUserId(), ((userAttributes = $this$toUserRemote.getUserAttributes()) == null ? null : UserMappers.toUserAttributesRemote(userAttributes)), $this$toUserRemote.getSubscriptionKeys(), $this$toUserRemote.getGroupNamesInclude(), $this$toUserRemote.getGroupNamesExclude());
+        return new UserRemote($this$toUserRemote.getDeviceId(), $this$toUserRemote.getExternalUserId(), ((userAttributes = $this$toUserRemote.getUserAttributes()) == null ? null : UserMappers.toUserAttributesRemote(userAttributes, fieldKeys)), $this$toUserRemote.getSubscriptionKeys(), $this$toUserRemote.getGroupNamesInclude(), $this$toUserRemote.getGroupNamesExclude());
     }
 }
